The portrait grid is meant to show at most ten cells, with the tenth cell turned into a badge when there are more users. In practice it shows a cell for every id it receives. Cells past the tenth are never set up, so recycled cells can show stale portraits or badges. The badge also does nothing when tapped, and the host has no way to learn how many users it hides. The grid should never show more than ten cells. The badge should appear whenever users are hidden, and the host should be able to react to a tap on the badge and learn the hidden count.

Today getCount returns the full size of the id list whenever it is not empty, while getView only configures a cell when position is below limit. The `if(position < limit)` wrapper has no else branch. For position 10 and beyond, a recycled convertView keeps whatever thumb image and visibility it had from its last use, and a freshly inflated one shows whatever the layout defaults are. The adapter is built from like-uid lists in the feed adapters and the work detail screen. If such a list ever holds more than ten ids, the grid grows past the intended ten cells and its tail is unreliable.

So the main cause is a mismatch between getCount and getView. The fix I want is to cap getCount at limit so the grid never asks for a position getView refuses to draw. I keep the emptiness check through CollectionUtils in a small helper for the raw id count, because other logic needs that number too. With the cap in place, the `position < limit` guard in getView is always true, and I drop it so every cell takes one of the two branches.

I considered the other fix the code suggests: keep getCount as it is and add an else branch that hides both images for positions past the limit. That leaves invisible, empty cells taking up rows in the GridView. The grid would still be as tall as the full like list, which defeats the point of a limit. Capping the count is the only option that matches the ten-cell intent stated in the header comment.

The badge condition needs a second look once the count is capped. Today it is `total > limit && position == limit - 1`, so it rests only on total. If total is stale or smaller than the id list, say total 10 with 12 ids, the grid would now show ten portraits and quietly drop two users with no badge. I base the decision on the larger of total and the id count. Even then, the badge is only drawn when the grid really has ten cells, which means getCount equals limit. That condition lives in one private helper, hasBadge, so getView and the hidden-count calculation agree.

Next is the badge itself. It is an ImageView with no text, so the adapter cannot print a number on it. The useful thing is to let the host act on it, for example by opening the full like list. I add a small public listener interface, OnMoreClickListener, with a setter, setOnMoreClickListener, that hosts must call by name. Its callback receives the number of hidden users. I also expose getHiddenCount so a host can show that number elsewhere. Existing callers never set a listener, so they must see no change in click behaviour.

That last point has a subtlety. View.setOnClickListener marks the view clickable even when handed null. A clickable child inside a GridView cell swallows touches that would otherwise reach the grid's item click handling. So when no listener is set, I clear the click listener and call setClickable(false) on the badge, which keeps it inert as it is today. When a listener is set, the badge gets an anonymous View.OnClickListener that forwards getHiddenCount. The listener is bound in a helper each time the badge branch runs, because the holder is recycled and the host may set or clear the listener after cells exist. In the portrait branch the badge is GONE, so its listener state does not matter there.

The hidden count is the larger of total and the id count, minus the portraits actually shown. That is limit - 1 when the badge occupies the tenth cell, and getCount otherwise, floored at zero. With total 25 and 25 ids, the current code reports 25 cells, draws cells 0 to 8 as portraits and cell 9 as the badge, and leaves cells 10 to 24 unconfigured. With the new lines getCount is 10, cell 9 is the badge, and getHiddenCount returns 25 - 9 = 16. With total 10 and 10 ids, both versions show ten portraits, no badge, and a hidden count of 0. With total 25 but only 5 ids, both versions show five portraits and no badge, since there is no tenth cell. The new getHiddenCount reports 20, so a host can still mention the remaining users.

setList replaces only the id list, and its comment says so. When a host refreshes the grid with new like data, total goes stale and the badge decision drifts. I keep the one-argument setList exactly as it is for compatibility. I add a two-argument overload that replaces both the ids and the total, documented the same way as needing notifyDataSetChanged afterwards. The portraits map stays as passed to the constructor, since callers share their user map with it.

Some comments have to follow. The header says the tenth cell shows a badge when total exceeds ten. It now also needs to say that the grid is capped at ten cells and that the badge reacts to taps. The comment on total says it is compared with limit and does not change getCount. The second half stays true, but the first needs to mention that the id count takes part in the comparison. The example comment inside getView also gets the hidden count for the 25 case, so the numbers are written down next to the code.

The one subclass, LikeGridAdapter, probably inherits getCount and getView, so it gets the cap too. That is the intended behaviour, but it still has to be checked that it does not override getCount in a way that relies on the old uncapped size. getItem and getItemId are unchanged. Every position the grid asks for is now below ten, so ids.get(position) stays in range whenever the id list has at least that many entries, as before. The constructor signature is untouched, so every existing construction still compiles and behaves the same for lists of ten or fewer ids.

A test should pin down several things. getCount is min(ids size, 10) and 0 for an empty or null list. The badge appears at position 9 only when the larger of total and ids size exceeds ten and there are ten cells. getHiddenCount gives 16, 0 and 20 for the three examples above, and 3 for total 12 with 12 ids. The badge is not clickable when no listener is set, and it calls the listener with the hidden count when one is. After setList(ids, total), both values take effect on the next getView.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of user portraits for a list of user ids, resolving each id through a map of
- * UserInfo2. When total exceeds the limit of ten, the tenth cell shows a badge instead of a
- * portrait.
+ * UserInfo2. The grid never shows more than the limit of ten cells. When more users exist than
+ * fit, the tenth cell shows a badge instead of a portrait; a host may listen for taps on the
+ * badge and learn how many users it hides.
  */
 package com.evnelia.huapipi.adapter;
 
@@ -27,10 +28,12 @@
 	private final int limit = 10;
 	private Map<Integer, UserInfo2> portraits;
 	/**
-	 * Compared with limit to decide whether the tenth cell shows the badge; it does not change
-	 * getCount.
+	 * Compared, together with the id count, with limit to decide whether the tenth cell shows the
+	 * badge; it does not change getCount.
 	 */
 	private int total;
+	/** Notified when the badge cell is tapped; null leaves the badge inert. */
+	private OnMoreClickListener moreListener;
 	
 	public PortraitGridAdapter(Context context,
 			List<Integer> ids,
@@ -44,7 +47,7 @@
 	
 	@Override
 	public int getCount() {
-		return CollectionUtils.isNotEmpty(ids) ? ids.size() : 0;
+		return Math.min(idCount(), limit);
 	}
 
 	@Override
@@ -75,17 +78,16 @@
 			user = new UserInfo2();
 		}
 
-		if(position < limit){
-			// For example, with total 25, cells 0 to 8 show portraits and cell 9 shows the badge;
-			// with total 10, all ten cells show portraits.
-			if(total > limit && position == limit - 1){
-				holder.thumb.setVisibility(View.GONE);
-				holder.badge.setVisibility(View.VISIBLE);
-			}else{
-				holder.thumb.setVisibility(View.VISIBLE);
-				holder.badge.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(user.getPortrait(), holder.thumb, ImageOptions.roundedLargeOptions);
-			}
+		// For example, with total 25, cells 0 to 8 show portraits and cell 9 shows the badge,
+		// which hides 16 users; with total 10, all ten cells show portraits.
+		if(hasBadge() && position == limit - 1){
+			holder.thumb.setVisibility(View.GONE);
+			holder.badge.setVisibility(View.VISIBLE);
+			bindBadge(holder);
+		}else{
+			holder.thumb.setVisibility(View.VISIBLE);
+			holder.badge.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(user.getPortrait(), holder.thumb, ImageOptions.roundedLargeOptions);
 		}
 		return convertView;
 	}
@@ -98,4 +100,60 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * Replaces the id list and the total together; the grid redraws after notifyDataSetChanged
+	 * is called.
+	 */
+	public void setList(List<Integer> ids, int total){
+		this.ids = ids;
+		this.total = total;
+	}
+
+	/**
+	 * Sets who is told when the badge cell is tapped; pass null to make the badge inert again.
+	 * Takes effect for cells drawn after notifyDataSetChanged.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener){
+		this.moreListener = listener;
+	}
+
+	/**
+	 * Number of users that have no portrait cell in the grid, 0 when everyone is shown.
+	 */
+	public int getHiddenCount(){
+		int shown = hasBadge() ? limit - 1 : getCount();
+		return Math.max(0, Math.max(total, idCount()) - shown);
+	}
+
+	private int idCount(){
+		return CollectionUtils.isNotEmpty(ids) ? ids.size() : 0;
+	}
+
+	private boolean hasBadge(){
+		return getCount() == limit && Math.max(total, idCount()) > limit;
+	}
+
+	private void bindBadge(PortraitHolder holder){
+		if(moreListener != null){
+			holder.badge.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(moreListener != null){
+						moreListener.onMoreClick(getHiddenCount());
+					}
+				}
+			});
+		}else{
+			holder.badge.setOnClickListener(null);
+			holder.badge.setClickable(false);
+		}
+	}
+
+	/**
+	 * Told when the badge cell is tapped, with the number of users the grid hides.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(int hiddenCount);
+	}
+
 }
